In today's attendance list, a temperature flagged as abnormal replaces the reading with a red "异常". Staff can see that something is wrong but not how high the reading was. When a record is flagged abnormal but carries no reading, the temperature line is hidden entirely, so the flag is lost without a trace.

Wanted:
- An abnormal reading stays visible, drawn in red and clearly marked as abnormal.
- An abnormal flag without a reading still shows a red "异常" line.
- The red highlighting is built from text styling rather than HTML strings stitched together from record data.

Right now `bindItemView` does all the formatting inline. It pulls `getTakesName`, `getCardTime` and `getTemperature` into locals and turns the two exception flags into `Integer` values, with null becoming 0. It then branches on them.

For the temperature, a non-empty reading with `excTemp` equal to 1 produces `Html.fromHtml("体温：<font color='#F44336'>异常</font>")`. The number itself is simply dropped. A non-empty normal reading prints the number followed by "℃". An empty reading hides `tempText` with `View.GONE`, whatever the flag says.

That gives two gaps in what this list exists to show. First, the most important reading, the abnormal one, is the only one whose value the user never sees. Second, an abnormal flag attached to a record without a reading is silently discarded, because the empty check runs before the flag is consulted.

The card-time line works differently. An abnormal time is kept and wrapped in a red font tag, a normal time is printed plainly, and an empty time shows "打卡时间：无". The red colour is therefore produced in two places by concatenating markup strings, once around record data, with the colour literal repeated.

A reading such as "38.5" would be fine inside a font tag. However, card times and any future value come from the server as free text, and HTML parsing of that text is a fragile way to colour a substring. `Html.fromHtml(String)` is also deprecated on newer platform levels.

I want one small helper that takes a label, a value and a highlight flag, and returns the label followed by the value. When highlighting is on, only the value part is covered by a `ForegroundColorSpan`. It builds the line with a `SpannableStringBuilder` and marks the span `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour lives once in a constant written as the integer `0xFFF44336`, the same red as the old `#F44336` tag. I use the literal instead of `Color.parseColor` so the class initialiser does not depend on the framework. With that helper, the `Html` import goes away and the three span classes come in.

I could have kept `Html.fromHtml` and only changed the abnormal temperature string to include the number. That would fix the missing value but keep the markup-around-data pattern and leave the second gap untouched. A span-based builder makes highlighting a boolean argument instead of a string fragment, which is what the rest of the change needs.

The second structural point is where the formatting lives. The holder already has `bindData(String[])`, which handles the contact line. It is an odd shape: an array with one element, indexed by position. Since `StudentTodayHolder` is a private inner class, nothing outside the adapter calls it, so I can reshape it freely. I replace it with three focused methods on the holder: one for the temperature, one for the card time and one for the contact.

`bindItemView` then only reads the item, works out the two abnormal flags and delegates. It keeps the existing rule that a null flag counts as 0 and only exactly 1 counts as abnormal, so the comment about that stays true. The trailing comment about the contact line moves into the contact method, where its claim (the "接送人：" prefix, then "无" when empty, overwritten on every reuse) still holds.

The new temperature rule is the following:
- With a reading and no abnormal flag, the line is "体温：" plus the reading and "℃", uncoloured, exactly as before.
- With a reading and the abnormal flag, the value part is the reading, "℃" and "（异常）", all in red.
- With no reading but the abnormal flag, the line is visible and shows a red "异常".
- With neither, the line is hidden as it is today.

The method sets visibility to `VISIBLE` on every path that shows text and `GONE` on the other. Recycled rows therefore never keep a stale visibility.

Two examples make the difference concrete. A record with temperature "38.5" and `excTemp` 1 currently shows "体温：异常" in red. Afterwards it shows "体温：38.5℃（异常）", with "38.5℃（异常）" in red. A record with an empty temperature and `excTemp` 1 currently has no temperature line at all; afterwards it shows "体温：异常", with "异常" in red. A record with temperature "36.6" and a null `excTemp` shows "体温：36.6℃" both before and after.

The card-time line keeps its behaviour. A non-empty time is drawn in red when `excTime` is 1 and plain otherwise. An empty time still shows "打卡时间：无" regardless of the flag, because the task does not ask for that case to change.

The only visible difference on the time line is rendering. For a non-empty time the text is now set as a spannable `CharSequence` rather than a plain `String` or parsed HTML, and the characters are the same. The contact line keeps its exact texts. `AttendanceDateFragment` constructs the adapter with a context, the result list and a layout id, and none of that changes, since the constructor and the public override are untouched. The photo loading through `GlideImageLoader` with `default_image` stays as it is.

A test should pin down the four temperature cases above by binding an item, checking `tempText` visibility and text, and checking that the red span covers only the value and not the label. It should also confirm that a normal time carries no span while an abnormal one is spanned over the time alone, and that an empty card time still reads "打卡时间：无". Finally, it should cover a recycled row that first binds an abnormal empty-reading record and then a normal empty one, to catch a line that wrongly stays visible.

The file header describes the red font tags rendered through `Html.fromHtml` and says `bindItemView` fills the holder's views itself. After this change both statements are false, so I rewrite that paragraph to describe the span-based highlighting and the holder doing the filling.

@@ -1,14 +1,16 @@
 /*
  * Lists today's attendance records for a student, each with the name from getTakesName, the card
- * time, the temperature and a photo. Abnormal values are marked with red HTML font tags rendered
- * through Html.fromHtml. bindItemView reads each StuAttTadayData, treats null exception flags as 0
- * and fills the holder's cached views. It then loads the photo with GlideImageLoader, falling back
- * to default_image.
+ * time, the temperature and a photo. Abnormal values are drawn in red through a ForegroundColorSpan
+ * that covers only the value part of the line, never the label. bindItemView reads each
+ * StuAttTadayData, treats null exception flags as 0 and lets the holder fill its cached views. It
+ * then loads the photo with GlideImageLoader, falling back to default_image.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class StudentTodayAdapter extends BaseListAdapter<StuAttTadayData> {
+    /**
+     * 异常值的显示颜色（#F44336）
+     */
+    private static final int ABNORMAL_COLOR = 0xFFF44336;
+
     /**
      * 构造函数
      *
@@ -50,43 +57,31 @@
         }
 
         StuAttTadayData item = getItem(position);
-        String Takes_name = item.getTakesName();
-        String cardTime = item.getCardTime();
-        String temperature = item.getTemperature();
         // A null flag becomes 0. Only exactly 1 marks a value abnormal, so any other number is
         // displayed as normal.
         Integer excTemp = item.getExcTemp() == null ? 0 : item.getExcTemp();
         Integer excTime = item.getExcTime() == null ? 0 : item.getExcTime();
-        // With no reading the temperature line is hidden entirely. An abnormal reading hides the
-        // number and shows a red "异常"; a normal one shows the number followed by "℃".
-        if (!StringUtil.isEmpty(temperature)) {
-            holder.tempText.setVisibility(View.VISIBLE);
-            if (excTemp.intValue() == 1) {
-                holder.tempText.setText(Html.fromHtml("体温：" + "<font color='#F44336'>异常</font>"));
-            } else {
-                holder.tempText.setText("体温：" + temperature + "℃");
-            }
-        } else {
-            holder.tempText.setVisibility(View.GONE);
-        }
-        // An abnormal card time is kept but drawn in red when excTime is 1, and an empty card time
-        // shows "无".
-        if (!StringUtil.isEmpty(cardTime)) {
-            if (excTime.intValue() == 1) {
-                holder.dateText.setText(Html.fromHtml("打卡时间：" + "<font color='#F44336'>" + cardTime + "</font>"));
-            } else {
-                holder.dateText.setText("打卡时间：" + cardTime);
-            }
-        } else {
-            holder.dateText.setText("打卡时间：无");
-        }
+        holder.bindTemperature(item.getTemperature(), excTemp.intValue() == 1);
+        holder.bindCardTime(item.getCardTime(), excTime.intValue() == 1);
         GlideImageLoader.loadCenterCropImage(context ,holder.photoView, item.getTakesPhoto() , R.drawable.default_image
                 , R.drawable.default_image);
-        // The name always gets the "接送人：" prefix, followed by "无" when it is empty. The text is
-        // therefore overwritten on every reuse.
-        holder.bindData(new String[]{Takes_name});
+        holder.bindContact(item.getTakesName());
         return convertView;
 
+    }
+
+    /**
+     * 拼出“标签+值”一行文字，highlight 为 true 时只把值部分标红
+     */
+    private static CharSequence buildLine(String label, String value, boolean highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(value);
+        if (highlight) {
+            builder.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private class StudentTodayHolder {
@@ -103,9 +98,44 @@
             this.photoView = (ImageView) view.findViewById(R.id.fm_sub_attendance_date_student_list_item_photo);
         }
 
-        public void bindData(String[] params) {
-            if (!StringUtil.isEmpty(params[0])) {
-                this.contactText.setText("接送人：" + params[0]);
+        /**
+         * 体温：有读数时始终显示读数，异常时读数标红并注明“异常”；
+         * 无读数但标记异常时仍显示红色“异常”；两者都没有时隐藏该行。
+         */
+        public void bindTemperature(String temperature, boolean abnormal) {
+            boolean hasValue = !StringUtil.isEmpty(temperature);
+            if (!hasValue && !abnormal) {
+                this.tempText.setVisibility(View.GONE);
+                return;
+            }
+            this.tempText.setVisibility(View.VISIBLE);
+            String value;
+            if (!hasValue) {
+                value = "异常";
+            } else if (abnormal) {
+                value = temperature + "℃（异常）";
+            } else {
+                value = temperature + "℃";
+            }
+            this.tempText.setText(buildLine("体温：", value, abnormal));
+        }
+
+        /**
+         * 打卡时间：异常时时间标红，为空时显示“无”。
+         */
+        public void bindCardTime(String cardTime, boolean abnormal) {
+            if (StringUtil.isEmpty(cardTime)) {
+                this.dateText.setText("打卡时间：无");
+                return;
+            }
+            this.dateText.setText(buildLine("打卡时间：", cardTime, abnormal));
+        }
+
+        public void bindContact(String takesName) {
+            // The name always gets the "接送人：" prefix, followed by "无" when it is empty. The
+            // text is therefore overwritten on every reuse.
+            if (!StringUtil.isEmpty(takesName)) {
+                this.contactText.setText("接送人：" + takesName);
             } else {
                 this.contactText.setText("接送人：无");
             }
